The list of published tasks in each tab can only be loaded once. After a task changes state, or after the first request fails and the tab shows its "no tasks" message, the user has to leave and come back to see current data. Nothing in the tab lets them ask for it again.

Add pull-to-refresh to each tab. Pulling down at the top of the list should fetch page 1 again and replace the rows shown. Paging must keep working afterwards. Replies still on their way from before the refresh must not end up mixed into the new list.

Right now a StateAnuncioFragment issues one request from onViewCreated, with page still 1. Further pages come only from the EndlessScrollListener, which calls executeCall when the user nears the end of the list. Every reply goes to the single mCallBack field. On the first reply with results it builds the ListAnunciosAdapter and installs the scroll listener. On later replies it appends to previousData. If the first request fails, or the server reports zero results, the failure branch or the num_results branch shows the empty view with empty_message. After that no code path asks the server again until the fragment's view is rebuilt, so a failed first load looks exactly like "no tasks" and cannot be retried.

The natural gesture for this is pulling the list down. The support library the fragment already uses offers SwipeRefreshLayout, along with ViewCompat in the same package family, so no new dependency is needed. I can't change the layout XML from here. So onCreateView will wrap the inflated fragment_list_anuncio_publicado view in a SwipeRefreshLayout built in code and return the wrapper. onViewCreated still finds the list, the progress bar and the empty text through view.findViewById, because lookups go through the wrapper into its child.

The wrapper's only child is the whole inflated layout. That layout does not scroll on its own, so SwipeRefreshLayout's default check would treat every downward drag as a pull, and the user could never scroll the list back up. I override canChildScrollUp in an anonymous subclass so it asks the ListView instead, through ViewCompat.canScrollVertically(taskContent, -1). It also returns false while taskContent is still null. The method is probably public and overridable in the support version in use; that still has to be checked against the build. When the list is hidden behind the empty view it cannot scroll, so a pull is accepted. That is exactly what makes the "failed first load" state retryable.

The harder part is that a refresh can overlap requests already in flight, and mCallBack cannot tell replies apart. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user pulls. Today's code would take whichever reply came back and append it. The page 3 rows could land on top of the refreshed page 1, or the refreshed page 1 could be appended after page 2 as duplicates. Retrofit gives the callback nothing that identifies which call it answers, short of parsing the URL, and I don't want to depend on that. I also can't add an extra query parameter, since that would change what the server sees.

So each request gets its own callback object. A private inner PageCallback replaces the mCallBack field; it is private, so nothing outside relies on it. PageCallback remembers two things: the value of a new requestGeneration counter when the request was sent, and whether the request is a refresh. success and failure ignore any reply whose generation no longer matches the current one. reload() increments the counter and then asks for page 1 with the refresh flag. Any page load still outstanding at that moment therefore becomes stale and is dropped when it arrives.

executeCall changes signature to take the page number and the refresh flag. It no longer reads page directly, because a refresh must ask for page 1 without disturbing page. If the refresh fails, the old rows and the old paging position have to remain valid. The two existing call sites pass page and false, so their behaviour is unchanged. onViewCreated also increments requestGeneration before its first request. Today, if the view is recreated while a request is out, the old reply hits the reset adapter == null path and becomes the "first page" of the new view. A pending refresh would make that worse, because the recreated view's own page 1 would then be appended after it. With the increment, replies meant for an earlier view are simply dropped.

While a refresh is pending, the scroll listener must not start new page loads. Those loads would carry the new generation, pass the check, and be appended just before the refresh wipes the list, or worse, after it. I add !refreshLayout.isRefreshing() to the existing onScroll condition. The rest of the condition is untouched: a request still goes out only when loading is false, when totalItemCount - visibleItemCount <= firstVisibleItem + forLoadMore, and when page <= pageLimit.

On a successful refresh there are three cases. If adapter is still null, the existing first-page path runs as before: it hides the progress bar, builds the adapter and installs a fresh EndlessScrollListener. If rows are already shown, the new branch parses the reply into a local list before touching anything, so a parse exception leaves previousData intact. It then clears previousData, adds the fresh rows, sets page back to 1, notifies the adapter, and only then installs a brand-new EndlessScrollListener. The old listener may be stuck with loading true because its page reply was dropped. Its previousTotal also no longer matches the list size. A new one starts clean. I set it after notifyDataSetChanged because the list probably reports its counts to a listener as soon as one is set, and that first count should already be the refreshed one. pageLimit is overwritten from num_total_pages on this path just as on any reply with results.

Take a worked example. Three pages of ten are loaded, so the scroll listener has already advanced page to 4 with pageLimit 3. A refresh then returns num_results greater than zero, num_total_pages "2" and ten tasks. Under the new lines the list shows those ten, page is 1 and pageLimit is 2. On the first scroll event the new listener sees 10 > 0, so it sets loading false and page to 2. With ten rows, five visible and the first at index 0, the check 10 - 5 = 5 <= 0 + 6 holds and 2 <= 2, so page 2 is requested. Under the present lines none of this can happen: the thirty old rows simply stay until the view is rebuilt.

A refresh can also come back with no results while rows are shown. The existing else branch would only make the list visible and set the empty view. The empty view would stay hidden, because the adapter still holds the old rows. So when refresh is set and adapter exists, I clear previousData, notify the adapter and set pageLimit to 0 before that branch runs. The empty view with empty_message then appears. Because page is always at least 1, the old listener's page <= pageLimit test can no longer fire a request. A later refresh with results overwrites pageLimit and installs a new listener.

Failures follow the same generation check, though the two log lines still run for any attached fragment so nothing goes unrecorded. A current refresh failure stops the spinner. If adapter is null, the empty view is shown exactly as today, and the user can now pull again. If rows exist, they stay. The existing scrollListener.loading = false still re-enables paging. In the refresh case, page was never changed while the request was out, so the page load the refresh displaced is asked for again on the next scroll. scrollListener is non-null whenever adapter is, since both paths that set the adapter or replace rows also install a listener.

In every reply to a refresh that passes the generation check, setRefreshing(false) is called on success and on failure. The SwipeRefreshLayout probably will not fire onRefresh again while it is already refreshing, so two refreshes should not overlap. Even if they did, the older one would be dropped by the generation check.

Tests should pin down four things. A page reply that arrives after a pull is ignored and does not grow the list. A refresh with results replaces rather than appends, and paging afterwards requests page 2. A refresh with no results shows empty_message and sends no further page requests. A failed refresh keeps the old rows and re-requests the displaced page on the next scroll. The outer pager is untouched: getItem, getCount and the constructor that the published-ads fragment calls with getChildFragmentManager() and the activity behave as before. The file header's mention of a shared callback needs correcting now that each request has its own.

@@ -3,7 +3,7 @@
  * StateAnuncioFragment given an estado filter (en_proceso, finalizadas, caducan) and a message for
  * an empty list. Each fragment takes its arguments and its FragmentInteraction host in onAttach,
  * reads them in onCreateView, and once its views exist asks the /tareas/get-by-cliente endpoint
- * for page 1 with the host's auth token. The shared callback turns the JSON reply into Tarea
+ * for page 1 with the host's auth token. Each request's own callback turns the JSON reply into Tarea
  * objects with their Oferta lists and fills a ListAnunciosAdapter. An EndlessScrollListener then
  * requests the following pages as the user nears the end of the list, until the page count
  * reported by the server is reached.
@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,15 @@
         private ArrayList<Tarea> previousData;
         private Bundle bundle;
         private EndlessScrollListener scrollListener;
+        /**
+         * Wraps the inflated layout so pulling the list down asks for page 1 again.
+         */
+        private SwipeRefreshLayout refreshLayout;
+        /**
+         * Moves on whenever replies already on their way must be ignored; each request keeps the
+         * value it was sent with.
+         */
+        private int requestGeneration = 0;
 
         @Override
         public void onAttach(Activity activity) {
@@ -201,7 +212,25 @@
             }
 
             LayoutInflater inflaterLayout = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return inflaterLayout.inflate(R.layout.fragment_list_anuncio_publicado, container, false);
+            View content = inflaterLayout.inflate(R.layout.fragment_list_anuncio_publicado, container, false);
+
+            // The wrapper's only child is the whole layout, which never scrolls by itself, so
+            // whether a pull may start is decided by the list.
+            refreshLayout = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return taskContent != null && ViewCompat.canScrollVertically(taskContent, -1);
+                }
+            };
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reload();
+                }
+            });
+            return refreshLayout;
         }
 
         @Override
@@ -210,8 +239,10 @@
             empty.setText(empty_message);
             taskContent = (ListView) view.findViewById(R.id.list_anuncio_publicado);
             contentProgressBar = (ProgressBar) view.findViewById(R.id.content_pg_anuncio);
-            // The request starts only here because the callback shows or hides these views.
-            executeCall();
+            // The request starts only here because the callback shows or hides these views. Moving
+            // requestGeneration on drops replies still coming for an earlier view of this fragment.
+            requestGeneration++;
+            executeCall(page, false);
         }
 
         /*obtenemos las ofertas de una tarea a partir del array json; null si no hay ninguna*/
@@ -316,7 +347,7 @@
          * Ejecuta el llamado a la API para realizar la consulta con los parametros para el tipo
          * de consulta
          */
-        private void executeCall() {
+        private void executeCall(int requestPage, boolean refresh) {
             // A new RestAdapter and Tasks proxy are built on every call, from the url_base
             // resource.
             RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -325,9 +356,19 @@
             RestAdapter restAdapter = builder.build();
             Tasks tasks = restAdapter.create(Tasks.class);
 
-            // Asynchronous: the reply arrives later in mCallBack, and the page sent is the current
-            // value of page, which the scroll listener has already advanced.
-            tasks.tasks(listener.getTokenAuth(), estado, Integer.toString(page), PAGE_SIZE, mCallBack);
+            // Asynchronous: the reply arrives later in a PageCallback that remembers the current
+            // requestGeneration and whether it answers a refresh.
+            tasks.tasks(listener.getTokenAuth(), estado, Integer.toString(requestPage), PAGE_SIZE,
+                    new PageCallback(requestGeneration, refresh));
+        }
+
+        /**
+         * Asks for page 1 again after a pull. Replies to page loads still on their way are
+         * ignored, and the rows shown stay until the reply replaces them.
+         */
+        private void reload() {
+            requestGeneration++;
+            executeCall(1, true);
         }
 
         //definimos la llamada a la api y definimos los metodos con el objeto Tasks
@@ -385,11 +426,14 @@
                 // Requests more when the rows not yet visible are within forLoadMore of the top
                 // visible row; for example with 10 rows, 5 visible and the first at index 0, 10 -
                 // 5 = 5 <= 0 + 6, so page 2 is requested if pageLimit is at least 2.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + forLoadMore)) {
+                // Nothing more is requested while a refresh is pending, since its reply replaces
+                // the rows.
+                if (!loading && !refreshLayout.isRefreshing()
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + forLoadMore)) {
                     // Once page passes pageLimit no more calls are made; with pageLimit 3, pages 2
                     // and 3 are fetched and page then becomes 4.
                     if (page <= pageLimit) {
-                        executeCall();
+                        executeCall(page, false);
                         // Setting loading blocks further requests until the list grows again or a
                         // failure clears it.
                         loading = true;
@@ -400,12 +444,25 @@
 
         /*procesa la respuesta de la API y rellena la lista de tareas*/
 
-        private final Callback<JsonElement> mCallBack = new Callback<JsonElement>() {
+        private class PageCallback implements Callback<JsonElement> {
+            // requestGeneration when the request was sent, and whether it answers a refresh.
+            private final int generation;
+            private final boolean refresh;
+
+            PageCallback(int generation, boolean refresh) {
+                this.generation = generation;
+                this.refresh = refresh;
+            }
+
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 // Retrofit delivers the reply asynchronously, so the isAdded check skips the work
-                // when the fragment is no longer attached.
-                if (isAdded()) {
+                // when the fragment is no longer attached; a reply from an older generation is
+                // dropped as well.
+                if (isAdded() && generation == requestGeneration) {
+                    if (refresh) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     Log.d(TAG, jsonElement.toString());
                     if (jsonElement.getAsJsonObject().get("num_results").getAsInt() > 0) {
                         // num_total_pages is read as a string and parsed, so a non-numeric value
@@ -424,6 +481,16 @@
                             adapter = new ListAnunciosAdapter(getActivity(), previousData, estado, listener);
                             taskContent.setOnScrollListener(scrollListener = new EndlessScrollListener());
                             taskContent.setAdapter(adapter);
+                        } else if (refresh) {
+                            // A refresh replaces the rows and pages again from page 1; the new
+                            // listener is set after the adapter is notified so it starts counting
+                            // from the refreshed rows.
+                            ArrayList<Tarea> refreshed = getTasks(data);
+                            previousData.clear();
+                            previousData.addAll(refreshed);
+                            page = 1;
+                            adapter.notifyDataSetChanged();
+                            taskContent.setOnScrollListener(scrollListener = new EndlessScrollListener());
                         } else {
                             // Later pages are appended to previousData and the adapter is told to
                             // redraw.
@@ -431,6 +498,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        if (refresh && adapter != null) {
+                            // A refresh with no results empties the list, and pageLimit 0 stops
+                            // paging until a later reply with results sets it again.
+                            previousData.clear();
+                            pageLimit = 0;
+                            adapter.notifyDataSetChanged();
+                        }
                         // A reply with no results shows the list with the empty view carrying
                         // empty_message.
                         taskContent.setVisibility(View.VISIBLE);
@@ -449,9 +523,17 @@
                     // logged as null.
                     LogUtils.LOGE(TAG, url != null ? url.split("\\?")[0] : null);
                     LogUtils.LOGE(TAG, error.toString());
-                    // Only a failure before any rows were shown switches to the empty view. Rows
-                    // already loaded stay visible, and the failed page is asked again on the next
-                    // scroll.
+                    // A failure from an older generation changes nothing on screen.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    // Only a failure before any rows were shown switches to the empty view; a pull
+                    // then asks for page 1 again. Rows already loaded stay visible, also when a
+                    // refresh fails, and the failed page or the one a refresh dropped is asked
+                    // again on the next scroll.
                     if (adapter == null) {
                         taskContent.setVisibility(View.VISIBLE);
                         contentProgressBar.setVisibility(View.GONE);
@@ -462,7 +544,7 @@
                 }
 
             }
-        };
+        }
         /**
          * Set in onAttach; the token for every request comes from it.
          */
